Most of the device callbacks in `MessageCallback` assume the manager always has a handler. If one arrives before the handler exists or after it has been cleared, it throws a `NullPointerException` on the device layer's own thread. A disconnect also throws when no disconnect listener is set, so its state message is never queued.

Callbacks that cannot be queued, including because the handler is shutting down, should be dropped with a warning naming the callback, never the payload. This includes characteristic data, which is skipped silently today. Disconnects must still reach a listener if present, and be queued without one. Normal delivery stays unchanged.

The job of this class is to take an event on whatever thread the device layer uses and hand it to the manager's handler. The handoff is written out by hand in every posting callback: ask `FeatureSwitch.getHandler(this.manager)` for the handler, obtain a message, fill in `arg1` and `obj`, ask for the handler again, and send. That works as long as the handler is there on both reads.

Only `onDeviceCharacteristic` considers that it might not be. Its condition includes `FeatureSwitch.getHandler(this.manager) != null`, and its comment says it is the only callback here that does so. That check tells me a missing handler is a state somebody expects. The other seven posting callbacks dereference the result directly, so in the same state they throw.

Where they throw matters as much as the fact that they do. The exception comes out on the caller's thread, inside the device layer, which has no reason to expect that reporting a result can fail. I can't say from these lines what that code does with it; probably it either crashes the process or abandons the rest of its own work, such as connection cleanup. Neither is a sensible price for an event nobody is ready to process.

Even the guarded callback has a gap. It reads the handler once for the check, again for `obtainMessage` and a third time for `sendMessage`. If the manager clears its handler between those reads, the check has passed and the call still throws. `synchronized` on this instance would not help, since it only orders callbacks against each other, and this method isn't synchronized anyway. The cure is to read the handler once into a local variable and use that for everything.

There is a second way for an event to get lost. `Handler.sendMessage` returns a boolean, and it returns false when the message could not be placed in the queue, usually because the looper is exiting. Every posting callback ignores that result today. It does not throw, but from this class's point of view the event has gone just as surely as with no handler, so I want both cases to end the same way: a warning and a normal return.

I could copy the null check from `onDeviceCharacteristic` into the other seven methods. That would repeat a check that is itself racy, and the result of `sendMessage` would need the same treatment eight times over. One private method, `postToHandler`, is the better shape. It takes the callback's name, the tag, the value for `arg2` and the payload, reads the handler once, and is the only place that knows what happens when queuing fails.

Holding events back until a handler appears is the other option, and I reject it. A measurement or connection state delivered late, possibly to a restarted session, could be worse than a missing one, and it would need limits and ordering rules that nothing here suggests. The existing guard already drops, so dropping is the established answer; what it lacks is any trace of having happened.

The messages themselves have to stay exactly as they are, because the handler routes on `arg1`. So the tags remain 16 for properties, 17 for raw data, 2 for packets and characteristics, 7 for device info, 12 for user info, 4 for caller state and 5 for connection state. Several callbacks never set `arg2`. A pooled message comes back with its fields cleared, so `arg2` is 0 there already, and passing 0 explicitly gives the handler the same value.

Take `onDeviceInfo` with a valid device while the handler is null. Under the present lines the null check on the device passes, then `obtainMessage` is called on null and the method throws. Under the new lines the helper finds no handler, logs a warning containing `callback=onDeviceInfo;tag=7;reason=no handler`, and returns. With a live handler, the same call queues a message with `arg1` 7, `arg2` 0 and the device in `obj`, as it does now.

The disconnect path needs one more thing. `onDeviceConnectState` calls `onDisconnect(mac)` on the result of `getDisconnectListener` without checking it. If I fixed only the handler, a `DISCONNECTED` event on a manager that has neither would still throw, one step earlier. Worse, when the handler is present and only the listener is missing, the throw happens before the state message is built, so the handler never learns of the disconnect. With the check in place, `DISCONNECTED` with no listener still queues tag 5 with the state, MAC and protocol handler. With a listener and no handler, the listener is still called first and only the queued message is dropped.

That listener check reads the accessor twice, in the same manner as the old handler check. I would prefer a local variable, but nothing around it names the listener's type, and I don't want to guess at it. The remaining window is narrow: it takes a listener being cleared between two adjacent calls. I accept that here, since the case that matters is a listener that was never set.

The warning deserves some care. I want it in both places a failure can be noticed, so it goes to `AbnormalLogger` as a `Warning_Message` and to `Logger`. It carries the callback name, the tag and the reason, and deliberately not the payload, because `obj` may hold measurement data or user details that have no business in a log about queuing. Characteristic data that used to vanish without a word when there was no handler now produces this warning too. If such data streams in during shutdown there may be a run of them, which I think is acceptable because it shows how much was lost. A null device or empty message there is still skipped silently.

One thing I leave alone is a null packet type in `onDevicePacket`. `packetType.getCommndValue()` is evaluated before the helper runs, so a null type still throws, and the comment beside it states that a non-null value is required. Choosing a substitute would mean deciding what the handler should do with an untyped packet, which is a different question from whether there is a handler to receive it.

A test should pin down three situations. With no handler, each of the eight posting callbacks, given otherwise valid arguments, returns normally and records one warning with its own name. With a handler whose `sendMessage` returns false, the same holds with the other reason. With a working handler, each message keeps its present `arg1`, `arg2` and `obj`, including the command value for packets and the value of `UNKNOWN` for characteristics. For disconnects I would add the two mixed cases, listener without handler and handler without listener, since those are where a partial fix would slip through.

@@ -5,10 +5,13 @@
  * on that handler's thread rather than the caller's. A few act directly as well: protocol attach
  * records the connected MAC and broadcast ID and sets the sync-restart flag, user-info results
  * also go to PushCentre, and a disconnect notifies the disconnect listener before the state
- * message is posted. Most methods are synchronized on this instance, so they run one at a time.
+ * message is posted. When the handler is missing or no longer accepts messages, the event is
+ * logged and dropped instead of throwing on the caller's thread. Most methods are synchronized on
+ * this instance, so they run one at a time.
  */
 package com.calrovia.ble.history;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -61,12 +64,8 @@
         message.setLsDevice(device);
         message.setData(property);
         message.setPacketType(commandType);
-        // obtainMessage returns a pooled Message already targeted at this handler. arg1 is the tag
-        // the handler routes on, and 16 is the tag this property path uses.
-        Message msg = FeatureSwitch.getHandler(this.manager).obtainMessage();
-        msg.arg1 = 16;
-        msg.obj = message;
-        FeatureSwitch.getHandler(this.manager).sendMessage(msg);
+        // The tag is what the handler routes on, and 16 is the tag this property path uses.
+        postToHandler("onDevicePropertyReceived", 16, 0, message);
     }
 
     @Override
@@ -79,10 +78,7 @@
     public void onDeviceData(LsDeviceInfo device, Object data) {
         // Raw data is posted as-is in obj with tag 17, without a HandlerMessage wrapper, and the
         // device argument is not forwarded.
-        Message msg = FeatureSwitch.getHandler(this.manager).obtainMessage();
-        msg.obj = data;
-        msg.arg1 = 17;
-        FeatureSwitch.getHandler(this.manager).sendMessage(msg);
+        postToHandler("onDeviceData", 17, 0, data);
     }
 
     @Override
@@ -99,13 +95,9 @@
             message.setData(sourceData);
             message.setLsDevice(device);
             message.setPacketType(packetType);
-            Message msg = FeatureSwitch.getHandler(this.manager).obtainMessage();
-            msg.obj = message;
-            msg.arg1 = 2;
             // arg2 carries the command value so the handler can branch without unpacking obj,
             // which requires packetType to be non-null here.
-            msg.arg2 = packetType.getCommndValue();
-            FeatureSwitch.getHandler(this.manager).sendMessage(msg);
+            postToHandler("onDevicePacket", 2, packetType.getCommndValue(), message);
         }
     }
 
@@ -115,10 +107,7 @@
         if (device == null) {
             return;
         }
-        Message msg = FeatureSwitch.getHandler(this.manager).obtainMessage();
-        msg.obj = device;
-        msg.arg1 = 7;
-        FeatureSwitch.getHandler(this.manager).sendMessage(msg);
+        postToHandler("onDeviceInfo", 7, 0, device);
     }
 
     @Override
@@ -137,10 +126,7 @@
             HandlerMessage message = new HandlerMessage();
             message.setLsDevice(device);
             message.setUserInfoType(userResult);
-            Message msg = FeatureSwitch.getHandler(this.manager).obtainMessage();
-            msg.obj = message;
-            msg.arg1 = 12;
-            FeatureSwitch.getHandler(this.manager).sendMessage(msg);
+            postToHandler("onUserInfoResult", 12, 0, message);
         }
     }
 
@@ -151,36 +137,31 @@
         if (serviceState == CallerServiceState.UNAVAILABLE) {
             state = 1;
         }
-        Message msg = FeatureSwitch.getHandler(this.manager).obtainMessage();
         // Here obj is the device string itself, not a HandlerMessage.
-        msg.obj = device;
-        msg.arg2 = state;
-        msg.arg1 = 4;
-        FeatureSwitch.getHandler(this.manager).sendMessage(msg);
+        postToHandler("onCallerServiceState", 4, state, device);
     }
 
     @Override
     public synchronized void onDeviceConnectState(String mac, DeviceConnectState connectState, ProtocolHandler parser) {
         // The disconnect listener runs synchronously on the caller's thread, so it sees the
-        // disconnect before the handler processes the queued state message.
-        if (connectState == DeviceConnectState.DISCONNECTED) {
+        // disconnect before the handler processes the queued state message. Without a listener
+        // the state message is still queued, and without a handler the listener is still told.
+        if (connectState == DeviceConnectState.DISCONNECTED
+                && FeatureSwitch.getDisconnectListener(this.manager) != null) {
             FeatureSwitch.getDisconnectListener(this.manager).onDisconnect(mac);
         }
         HandlerMessage hMsg = new HandlerMessage();
         hMsg.setConnectState(connectState);
         hMsg.setMacAddress(mac);
         hMsg.setProtocolHandler(parser);
-        Message msg = FeatureSwitch.getHandler(this.manager).obtainMessage();
-        msg.arg1 = 5;
-        msg.obj = hMsg;
-        FeatureSwitch.getHandler(this.manager).sendMessage(msg);
+        postToHandler("onDeviceConnectState", 5, 0, hMsg);
     }
 
     @Override
     public void onDeviceCharacteristic(LsDeviceInfo device, String message, UUID serviceUUID, UUID characteristicUUID) {
-        // This is the only callback here that checks the handler for null. It skips silently when
-        // the handler, the device or the message is missing.
-        if (device != null && !TextUtils.isEmpty(message) && FeatureSwitch.getHandler(this.manager) != null) {
+        // Skips silently when the device or the message is missing. A missing handler is dealt
+        // with, and logged, when the message is posted.
+        if (device != null && !TextUtils.isEmpty(message)) {
             HandlerMessage msg = new HandlerMessage();
             msg.setData(message);
             msg.setLsDevice(device);
@@ -190,11 +171,44 @@
             msg.setPacketType(PacketProfile.REAL_TIME_MEASURE_DATA);
             msg.setServiceName(serviceUUID);
             msg.setCharacteristicName(characteristicUUID);
-            Message messageData = FeatureSwitch.getHandler(this.manager).obtainMessage();
-            messageData.obj = msg;
-            messageData.arg1 = 2;
-            messageData.arg2 = PacketProfile.UNKNOWN.getCommndValue();
-            FeatureSwitch.getHandler(this.manager).sendMessage(messageData);
-        }
+            postToHandler("onDeviceCharacteristic", 2, PacketProfile.UNKNOWN.getCommndValue(), msg);
+        }
+    }
+
+    /**
+     * Queues one event on the manager's handler, with the tag in arg1 and the payload in obj.
+     * Callbacks that have no use for arg2 pass 0, the value a pooled Message starts with.
+     *
+     * An event that cannot be queued is logged and dropped. Nothing is thrown to the device layer
+     * and nothing is kept for a later handler.
+     */
+    private void postToHandler(String callback, int tag, int arg2, Object payload) {
+        // Read once, so that the manager clearing its handler in the meantime cannot turn a
+        // passed check into a null dereference.
+        Handler handler = FeatureSwitch.getHandler(this.manager);
+        if (handler == null) {
+            logDroppedEvent(callback, tag, "no handler");
+            return;
+        }
+        // obtainMessage returns a pooled Message already targeted at this handler.
+        Message msg = handler.obtainMessage();
+        msg.arg1 = tag;
+        msg.arg2 = arg2;
+        msg.obj = payload;
+        // sendMessage returns false when the queue refuses the message, usually because the
+        // handler's looper is exiting.
+        if (!handler.sendMessage(msg)) {
+            logDroppedEvent(callback, tag, "handler refused message");
+        }
+    }
+
+    /**
+     * Reports an event that never reached the handler. The payload is left out on purpose, since
+     * it may hold measure data or user details.
+     */
+    private void logDroppedEvent(String callback, int tag, String reason) {
+        String logMsg = "failed to post callback message,dropped; callback=" + callback + ";tag=" + tag + ";reason=" + reason;
+        AbnormalLogger.getInstance().addLog(null, LogType.Warning_Message, true, logMsg, null);
+        Logger.log(this, logMsg, 1);
     }
 }
